A demo track copy that is cut short can leave a broken track that is never repaired. The startup task writes each bundled track straight to its final name. It cleans up only when the copy throws. If the process is killed partway through, a truncated file is left under the track's own name. On the next launch that file counts as already copied, and the piece is marked ready with a broken track. A track should appear under its own name only once it is complete, and leftovers from interrupted copies should be cleaned up.

The background task in the application class walks the available pieces and skips those already marked ready. For each remaining piece it copies the performance tracks, and the quantized tracks when the piece has a subtitle. It calls `pieceLog.updateTrackState(piece)` only after every copy for that piece succeeded. `copyAsset` decides whether to copy with `if (!destFile.exists())`. An existing file is trusted as a finished copy from an earlier launch.

That trust is only partly earned. The copy opens a `FileOutputStream` on `destFile` itself and streams the asset into it in 1024-byte chunks. The catch block deletes `destFile`, and its comment names the exact danger: a partly written copy would count as copied on later launches. But the catch only runs when a Java exception is thrown. The task runs at startup on an `AsyncTask` thread, and the process can simply be killed while it runs. The user may swipe the app away, the system may reclaim memory, or the app may crash on another thread. In that case no catch runs, and the half-written file stays under the track's real name.

Take a track `scale_a.mp3` whose asset is 200000 bytes, and suppose the process dies after 4096 bytes have been written. Under the present lines, `scale_a.mp3` exists with 4096 bytes. The piece was never marked ready, so on the next launch the task visits it again. `copyAsset("scale_a.mp3")` sees that the file exists and does nothing. `updateTrackState` then marks the piece ready. From then on the piece is skipped entirely, and the truncated track is never repaired.

The cure is to make the track's own name appear only once the copy is complete. I copy into a side file in the same directory, named after the track with a `.part` suffix, then rename it to the final name. `renameTo` within one directory is a single rename on the platform's file system. So `scale_a.mp3` either does not exist or holds all 200000 bytes. In the same scenario, the next launch finds only `scale_a.mp3.part` with 4096 bytes. `exists()` on `scale_a.mp3` is false, so the asset is copied again in full. Only then is the piece marked ready.

I also call `getFD().sync()` on the output stream before it is closed and renamed. A killed process does not lose data the kernel already holds. But a power loss right after the rename could otherwise leave a renamed but empty file, which brings back the same false "already copied" state. To call this I declare the stream as a `FileOutputStream` instead of an `OutputStream`. That is the concrete type being constructed anyway. The `OutputStream` import stays where it is.

I considered another approach that the present code half suggests. `copyAsset` could compare the existing file's length with the asset's length and recopy on a mismatch. `AssetManager` only reports a length through `openFd`, and that fails for assets stored compressed in the package. So the check would be unreliable for exactly the files it has to judge. Reading the whole asset again just to count its bytes would make every launch pay the full copy cost. The side-file-and-rename approach needs no knowledge of the asset's size.

Failure handling inside `copyAsset` keeps its present contract. Any problem is rethrown as a `RuntimeException`, so the per-piece handler logs it and skips `updateTrackState` for that piece. The rename can now fail on its own. A `false` from `renameTo` is turned into an `IOException` inside the same try, so it takes the same path. The catch now deletes the side file rather than `destFile`. `destFile` did not exist when we entered the branch, and nothing in the branch writes it except a successful rename. This needs a new `java.io.IOException` import.

Side files from interrupted copies would be truncated and rewritten by the next attempt at the same track, because `FileOutputStream` truncates on open. But some may never be revisited. A piece might later come from the repository already marked ready, or it might drop out of the available list. Those files would sit in the pieces directory for good. So before the loop, `doInBackground` removes every regular file in the storage directory whose name ends in the suffix. `AppStorage` places that directory under the app's files directory, in a folder named "pieces".

`listFiles` returns null when the directory does not yet exist, as on a first launch before any copy. The cleanup treats that as nothing to do. It runs inside the outer try, so an unexpected failure there still ends in the existing "Failed to copy demo pieces" log and a null result. That matches how a failure to read the piece list is treated today.

The directory handling at the top of `copyAsset` stays as it is: a non-directory is deleted and `mkdirs` is called. The side file lives next to the final file, in the same parent, so the rename never crosses directories. One limit remains. A truncated file already written under a track's own name by an earlier launch still looks complete. The fix prevents new truncated tracks from appearing under their final names but cannot recognise old ones. I accept that rather than bring in the unreliable length comparison.

Callers outside the task see no difference. `applicationContext`, `onCreate` and the order of initialisation are untouched. Finished tracks keep the same names in the same directory, so whatever reads them later is unaffected. The class comment and the comments in `copyAsset` that spoke of a partly written copy are reworded to describe what the code now guarantees.

A test should pin down a few cases. A leftover `name.part` in the storage directory is gone after the task runs, and the track then exists with the full asset contents. A failing asset open leaves neither the track nor its side file behind, and the piece is not marked ready. An existing complete track is left untouched and not rewritten.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -38,12 +39,16 @@
 
     /**
      * Copies each not-yet-ready piece's bundled track assets into app storage on a background
-     * thread, so startup is not blocked by file I/O.
+     * thread, so startup is not blocked by file I/O. Each track is written to a side file first and
+     * only renamed to its own name once complete, so an interrupted copy is redone on a later launch.
      */
     private static class CopyPiecesTask extends AsyncTask<String, String, String> {
 
         private AssetManager assets;
         private PieceLog pieceLog;
+
+        // Suffix of the side file a track is written to before it gets its own name
+        private static final String PARTIAL_SUFFIX = ".part";
 
         CopyPiecesTask (AssetManager assets, PieceLog pieceLog) {
             this.assets = assets;
@@ -62,19 +67,32 @@
             File destFile = new File(destDir, name);
 
             // An existing file is kept, so tracks copied on an earlier launch are not copied
-            // again.
+            // again. Only complete copies ever appear under the track's own name.
             if (!destFile.exists()) {
-                try (InputStream instream = assets.open(name);
-                     OutputStream outstream = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // Only count bytes are written because the last read may fill less than the
-                    // 1024-byte buffer.
-                    while ((count = instream.read(buffer)) != -1)
-                        outstream.write(buffer, 0, count);
+                // The bytes go to a side file first, so a copy cut short by the process being
+                // killed never appears under the track's own name and is redone next launch.
+                File partFile = new File(destDir, name + PARTIAL_SUFFIX);
+                try {
+                    try (InputStream instream = assets.open(name);
+                         FileOutputStream outstream = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        // Only count bytes are written because the last read may fill less than
+                        // the 1024-byte buffer.
+                        while ((count = instream.read(buffer)) != -1)
+                            outstream.write(buffer, 0, count);
+                        // Flushed to disk before the rename, so a renamed track is never empty
+                        // after a power loss.
+                        outstream.getFD().sync();
+                    }
+                    // A rename within one directory is a single step, so the track either does
+                    // not exist or holds every byte.
+                    if (!partFile.renameTo(destFile))
+                        throw new IOException("Could not move " + partFile + " to " + destFile);
                 } catch (Exception ex) {
-                    // a partly written copy would count as copied on later launches
-                    destFile.delete();
+                    // No partly written side file is left behind; the track itself was never
+                    // created.
+                    partFile.delete();
                     // Rethrown so the per-piece handler logs it and skips updateTrackState for
                     // that piece.
                     throw new RuntimeException(ex);
@@ -82,10 +100,25 @@
             }
         }
 
+        // Deletes side files left by copies that were cut short on an earlier launch
+        private void removeStaleCopies () {
+            File[] files = new File(AppStorage.getInstance().getStorageDirectory()).listFiles();
+            // listFiles gives null when the directory does not exist yet
+            if (files == null)
+                return;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX))
+                    file.delete();
+            }
+        }
+
 
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Leftovers of interrupted copies are cleared; their tracks are copied again below.
+                removeStaleCopies();
+
                 List<Piece> pieces = PieceRepository.getInstance().getAvailablePieces();
                 for (Piece piece : pieces) {
                     // Pieces already marked ready are skipped entirely.
